When reloading a table after toggling a column's visibility fails, the column stays flipped even though the action ended in an error. Trying again then flips it back instead of applying the change. A failed toggle should leave the column's visibility as it was and still report the same error.

The process method flips the column with setVisible(!column.isVisible()) and stores the selection through base.setColumnSelection before any of the follow-up work runs. The column selection refresh, the data load, the assembly refresh and the layout come afterwards, and the method declares throws Exception, so a failure in any of them leaves the method with the flip already stored. That matters more here than it would for a plain setter, because the next run derives its target from the current state.

Take a visible column whose data load throws. Today isVisible() goes from true to false, the exception goes out, and the column stays hidden in the table. A second attempt reads false, sets true, and if it succeeds the user who wanted the column hidden sees it still shown. With the old value remembered and put back on failure, the first attempt ends with true again, and the retry sets false as intended. A hidden column behaves the same way with the values swapped.

I considered running the reload before storing the flip, but the reload probably reads the stored selection, so it would load the old columns. Undoing the flip in a catch block keeps the working order. I restore from a saved boolean instead of negating again, so the result doesn't depend on what the failed steps did to the flag. All four follow-up calls belong in the guarded part, since an error from the layout looks just as much like a failed action as one from the load. The original exception is rethrown, so SetDetailsVisibleEvent, which calls process directly, still gets the same error.

I don't rerun the column refresh while undoing, because it may be the very step that failed and a second exception would hide the first. Tables built on this one may therefore keep a stale column list until the next refresh; that still has to be checked. A test should make the load throw and assert that the exception comes through, that visibility is unchanged, and that a following successful run flips it exactly once.

@@ -51,7 +51,8 @@
    }
 
    /**
-    * Process the event and refresh the ws section acccordingly.
+    * Process the event and refresh the ws section acccordingly. If the refresh
+    * fails, the column gets its previous visibility back.
     */
    public void process(RuntimeWorksheet rws, AssetCommand cmd)
       throws Exception
@@ -75,15 +76,25 @@
 
          if(column != null) {
             // set visible
-            column.setVisible(!column.isVisible());
+            boolean visible = column.isVisible();
+            column.setVisible(!visible);
             base.setColumnSelection(columns);
-            // reload table data
-            AssetEventUtil.refreshColumnSelection(rws, tname, true, cmd);
-            AssetEventUtil.loadTableData(rws, tname, true, true, cmd);
-            // refresh the assembly preview image
-            AssetEventUtil.refreshAssembly(rws, tname, true, cmd);
-            // the size may have changed, so do a layout
-            AssetEventUtil.layout(rws, getID(), cmd);
+
+            try {
+               // reload table data
+               AssetEventUtil.refreshColumnSelection(rws, tname, true, cmd);
+               AssetEventUtil.loadTableData(rws, tname, true, true, cmd);
+               // refresh the assembly preview image
+               AssetEventUtil.refreshAssembly(rws, tname, true, cmd);
+               // the size may have changed, so do a layout
+               AssetEventUtil.layout(rws, getID(), cmd);
+            }
+            catch(Exception ex) {
+               // undo the toggle, otherwise a retry would go the wrong way
+               column.setVisible(visible);
+               base.setColumnSelection(columns);
+               throw ex;
+            }
          }
          else {
             // When the column is not found, only a help command is sent and nothing is changed.
